The call-log filter on the dial screen (all, missed, incoming, outgoing) is forgotten whenever the screen is created again. This happens after a rotation, after the process is killed in the background, and on every new launch. Each time, the list goes back to showing all calls. Someone who mostly checks missed calls has to reopen the drop-down and choose again every time. The screen should reopen on the filter the user last chose, with the menu label matching it. It should fall back to showing all calls when nothing usable is remembered.

Today the filter lives only in the callLogShowType field, which is initialised to CallLogFilter.CALL_LOG_SHOW_ALL. setupCallLogs then builds the CallLogAdapter with CALL_LOG_SHOW_ALL.getValue() directly, and its comment admits this only works because it matches the field's initial value. The only code that moves the filter away from show-all is setCallLogType. It updates the label, the field and the adapter, then reloads. It is reached from onClick when one of the four popup items is tapped. Nothing writes the choice anywhere, so any fresh onCreate starts again from show-all.

The root cause is not a bug in setCallLogType. The screen simply has no memory of the user's choice. The fix is to store the chosen filter when setCallLogType applies it, and to read it back before the adapter is created.

The code itself suggests two ways to keep it. One is onSaveInstanceState, which covers rotation and process death but not a new launch. The other is a small preference file, which covers all three because it is written at the moment of choice and read in every onCreate. One storage path is easier to reason about than two, and instance state would add nothing once the preference exists. So I keep the filter in the activity's own SharedPreferences, opened with Context.MODE_PRIVATE. I do not go through AppSettings, because I would have to invent methods on it. I am also wary of touching settings that other parts of the app may rely on. A new file name and key cannot collide with anything stored today.

I store the enum's name() rather than getValue(). The value is whatever the adapter expects as its filter type, and I do not want the stored form tied to that representation. The name is a plain string that CallLogFilter.valueOf can turn back into the constant. If a constant is ever renamed, valueOf throws IllegalArgumentException. I catch that, pass it to ExceptionUtils.logIgnoredException the way refreshCallLogs already handles failures, and fall back to show-all. A missing key gives null, and an empty string is treated the same way. Both return show-all without calling valueOf.

Timing matters. onCreate already explains that setupCallLogs creates callLogAdapter, which setCallLogType needs. I could call setCallLogType after setup, but that builds the adapter under show-all first and then loads again under the stored filter, which is wasted work. So I read the stored filter into callLogShowType right after tabHost is set, before any setup method runs. setupCallLogs then passes callLogShowType.getValue() to the CallLogAdapter constructor, and the adapter is built under the right filter from the start.

The label also has to follow. The switch that maps each filter to its string lives inside setCallLogType. I move it into its own private method, and setCallLogType calls that method first. This keeps the label, the field and the adapter changing in the same order as today. setupCallLogs calls the same method when the restored filter is not show-all. On a fresh start, or when show-all is stored, the label keeps whatever text the layout gives it now. That way a first launch looks exactly as it does today, and the label is only rewritten when it would otherwise be wrong.

setCallLogType gains one more step: after the adapter reload it writes the filter name to the preference. I use commit() rather than apply(), because commit works on every API level this code may target. The write is one short string, so doing it on the main thread is not a concern. Writing on every call, even when the same filter is chosen again, is harmless and keeps the logic simple. setCallLogType is public, so any other caller that switches the filter will probably want it remembered too.

Some things deliberately stay as they are. showCallFeedback groups the logs with CALL_LOG_SHOW_OUTCALL explicitly, so the remembered filter does not change which call gets priced. dismissMenu, showCallLogMenu and the popup creation are untouched, and so is the order of the setup calls in onCreate. The callLogShowType field comment has to change, because it now also reflects the stored preference and is set in onCreate. The setupCallLogs comment about the adapter starting with show-all becomes false and has to be rewritten as well.

Here is one example. The user opens the drop-down and taps the missed item, then leaves. The system later kills the process, and the user comes back. Under the present lines, onCreate leaves callLogShowType at CALL_LOG_SHOW_ALL, the adapter is built with CALL_LOG_SHOW_ALL.getValue(), and the label shows the layout's default text. Missed calls are mixed back in with everything else. Under the new lines, the preference holds "CALL_LOG_SHOW_MISS". readStoredFilter returns CALL_LOG_SHOW_MISS, the adapter is built with that constant's value, and the label is set to R.string.calla_call_back.

A second example is the fallback. Suppose the stored string is something valueOf does not recognise, for instance a name left over from a constant that no longer exists. valueOf throws IllegalArgumentException. The exception is logged as ignored, callLogShowType stays CALL_LOG_SHOW_ALL, and since that is show-all the label is not rewritten. The screen then looks exactly as a first launch does today.

The change is ordinary platform API: a new import for SharedPreferences, a preference name and key as private constants, the read in onCreate, and the write in setCallLogType. Nothing outside the class has to change. The methods other classes call, such as showCallLogs, refreshTitle, dialContactAt and showDialPad, keep their signatures and behaviour. setCallLogType keeps its signature too; it now also remembers the choice.

A test should pin down four things. First, after setCallLogType with the incoming filter, a newly created activity has the incoming label and an adapter built with that filter's value. Second, a fresh install without the preference leaves the label untouched and uses show-all. Third, an unknown stored name falls back to show-all without crashing. Fourth, choosing show-all after another filter stores show-all, so the next start shows all calls and the label stays at the layout text.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.ContentObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.Uri;
@@ -113,8 +114,15 @@
      */
     private int inputTextSize = 19;
     /**
-     * setCallLogType keeps this field in step with the menu label and with the adapter's filter
-     * value.
+     * Preference file and key under which the last chosen call-log filter is kept, stored as the
+     * filter's enum name.
+     */
+    private static final String DIAL_PREFS_NAME = "dial_screen";
+    private static final String PREF_CALL_LOG_FILTER = "call_log_filter";
+    /**
+     * setCallLogType keeps this field in step with the menu label, with the adapter's filter value
+     * and with the stored preference. onCreate replaces the show-all default with the stored
+     * choice before the adapter is built.
      */
     private CallLogFilter callLogShowType = CallLogFilter.CALL_LOG_SHOW_ALL; // 选呼叫记录的类型
 
@@ -215,6 +223,9 @@
         // The hosting parent activity is cast to Navigator; the dial pad methods later call its
         // applyVisibility, close and reset.
         tabHost = (Navigator) getParent();
+
+        // The stored filter is read first so that setupCallLogs builds the adapter under it.
+        callLogShowType = readStoredFilter();
 
         // Order matters: setupCallLogMenu creates the popup that dismissMenu uses, and
         // setupCallLogs creates callLogAdapter, which setCallLogType and updateEmptyView need.
@@ -401,8 +412,17 @@
     }
     // setCallLogType
     public void setCallLogType(CallLogFilter type) {
-        // The label changes with the filter. After the switch, the chosen filter value goes to the
-        // adapter and the logs are reloaded under it.
+        // The label changes with the filter. The chosen filter value then goes to the adapter, the
+        // logs are reloaded under it, and the choice is stored so the next onCreate reopens on it.
+        updateCallLogMenuLabel(type);
+        this.callLogShowType = type;
+        callLogAdapter.setFilterType(callLogShowType.getValue());
+        callLogAdapter.loadCallLogs();
+        storeFilter(type);
+    }
+
+    // updateCallLogMenuLabel
+    private void updateCallLogMenuLabel(CallLogFilter type) {
         switch (type) {
             case CALL_LOG_SHOW_ALL:
                 callLogMenuName.setText(getString(R.string.calla_call_all));
@@ -419,9 +439,6 @@
                 callLogMenuName.setText(getString(R.string.calla_call_call));
                 break;
         }
-        this.callLogShowType = type;
-        callLogAdapter.setFilterType(callLogShowType.getValue());
-        callLogAdapter.loadCallLogs();
     }
 
     // refreshCallLogs
@@ -527,11 +544,38 @@
         // sets its visibility directly from the adapter.
         emptyRecordText.setText(R.string.call_logs_empty);
         callLogList.setEmptyView(emptyRecordText);
-        // The adapter starts with the show-all filter, which matches the initial value of
-        // callLogShowType.
-        callLogAdapter = new CallLogAdapter(this, CallLogFilter.CALL_LOG_SHOW_ALL.getValue());
+        // The adapter starts with callLogShowType, which is show-all unless onCreate read back a
+        // stored filter. Only a stored filter other than show-all rewrites the label, so a fresh
+        // start keeps the layout's own text.
+        callLogAdapter = new CallLogAdapter(this, callLogShowType.getValue());
         callLogList.setAdapter(callLogAdapter);
+        if (callLogShowType != CallLogFilter.CALL_LOG_SHOW_ALL) {
+            updateCallLogMenuLabel(callLogShowType);
+        }
         updateEmptyView();
+    }
+
+    // readStoredFilter
+    private CallLogFilter readStoredFilter() {
+        // Falls back to show-all when nothing is stored or the stored name no longer matches a
+        // filter, so a first start behaves as before.
+        SharedPreferences prefs = getSharedPreferences(DIAL_PREFS_NAME, Context.MODE_PRIVATE);
+        String name = prefs.getString(PREF_CALL_LOG_FILTER, null);
+        if (name == null || name.length() == 0) {
+            return CallLogFilter.CALL_LOG_SHOW_ALL;
+        }
+        try {
+            return CallLogFilter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            ExceptionUtils.logIgnoredException(e);
+            return CallLogFilter.CALL_LOG_SHOW_ALL;
+        }
+    }
+
+    // storeFilter
+    private void storeFilter(CallLogFilter type) {
+        SharedPreferences prefs = getSharedPreferences(DIAL_PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREF_CALL_LOG_FILTER, type.name()).commit();
     }
 
     // updateEmptyView
